The month enumeration can only be converted to and from the threeten Month. Code that holds a month as a calendar number (1 for January through 12 for December) or needs "next month" or "three months earlier" has to go through Month itself or index values() with a zero-based ordinal. That invites off-by-one mistakes, since MAR.ordinal() is 2. The enum should work with calendar numbers directly, looking an item up by number and reporting its number. It should also support adding or subtracting months with wrap-around across the year. Invalid numbers should be rejected the same way Month rejects them.

Today the enum offers two conversions, fromJavaMonth and toJavaMonth. Both index the other enum's values() by ordinal. That is the only bridge to calendar semantics. Nothing on the enum exposes the month's number in the calendar sense, and there is no way to step from one month to another. A caller with the integer 3 from a form or a stored date has to write fromJavaMonth(Month.of(3)) or values()[3 - 1]. A caller who wants the month's number has to call ordinal() and remember to add one. The zero-based ordinal is the trap: MAR.ordinal() is 2, while every human-facing representation of March is 3.

I want four small operations. A static lookup takes a calendar number. An instance accessor returns that number. Two instance methods, plus and minus, shift by a count of months and wrap around the year. They share one purpose: treating these items as calendar months rather than as a bare list.

I could compute everything from the ordinal myself, with index arithmetic in plus and minus and a range check in the lookup. The file already treats org.threeten.bp.Month as the authority on months, though. Both conversions assume the constant order matches Month, and the header comment spells that out. Delegating keeps that one assumption as the single point of truth. The lookup becomes fromJavaMonth(Month.of(number)). Shifting becomes fromJavaMonth(toJavaMonth().plus(months)), and the same with minus. Month already handles the modular arithmetic correctly for any long, including negative values and values far outside a single year. It also already decides what an invalid number does: it throws DateTimeException. Reusing that means a caller sees the same exception type and message whether they call Month.of or the new lookup. A hand-written IllegalArgumentException would be a second, inconsistent rule.

The number accessor is the one place I do not delegate. ordinal() + 1 is exact and obvious, and it reads better than toJavaMonth().getValue(). It still depends on the JAN..DEC order, just as the existing methods do. I name it getValue to match Month.getValue, so code moving between the two types reads the same. The lookup I call of, again matching Month.of. Neither name clashes with anything the enum or IG5EnumItem already declares as far as these lines show. id(), getG5Type() and getName() are the overrides here, and Enum itself has valueOf(String), not of(int).

Some example values. Under the present lines, a caller holding 3 can only get MAR through values()[2] or through Month. After the change, of(3) returns MAR and MAR.getValue() returns 3. DEC.plus(1) goes through Month.DECEMBER.plus(1), which is Month.JANUARY, and then fromJavaMonth gives JAN. JAN.minus(1) gives DEC. JAN.plus(13) gives FEB, because Month reduces the amount modulo 12. of(0) and of(13) throw DateTimeException from Month.of, with the message Month produces for an out-of-range month-of-year. A plus(0) returns the same constant, because enum constants are singletons.

There are some edge cases in the arithmetic. Month.minus negates the amount after reducing it modulo 12, so even minus(Long.MIN_VALUE) is safe. Very large positive or negative amounts land on the right month rather than overflowing. None of the new methods touch CACHE, the UUIDs or the Term names, so type lookups by name or id are unaffected. MonthG5Type still receives the same cachedValues list.

The header comment at the top currently says the enum converts to and from Month by ordinal. That stays true, but it now undersells the enum. I extend it to mention the calendar-number lookup and the wrapping arithmetic, and to note that these rely on the same alignment. Otherwise a future maintainer reordering constants might think only the two conversions are at stake. The toJavaMonth comment about reordering remains accurate as written.

Placement follows the existing layout. The static lookup goes right after fromJavaMonth, since it is its sibling. getValue goes after toJavaMonth for the same reason. plus and minus go at the end of the enum, after getName, as ordinary instance behaviour. Each gets a short Javadoc with a concrete example, in the style of the existing comments that name ordinals and constants.

A test should pin down several things. For every Month, fromJavaMonth(month).getValue() equals month.getValue(), and of(month.getValue()) is the same constant as fromJavaMonth(month). DEC.plus(1) is JAN, JAN.minus(1) is DEC, and JAN.plus(25) is FEB. Both of(0) and of(13) throw DateTimeException. The existing test already iterates over Month values and checks that names and toJavaMonth round-trip, so the new assertions fit naturally into that loop.

@@ -1,8 +1,10 @@
 /*
  * Defines the twelve month items of a runtime enumeration, each with a bilingual Term name and a
- * fixed UUID, and converts them to and from org.threeten.bp.Month by ordinal. Each item names
- * MonthG5Type.INSTANCE as its type, and that type returns the list built here as its items. The
- * constant order JAN through DEC must stay aligned with Month, since both conversion methods rely
+ * fixed UUID, and converts them to and from org.threeten.bp.Month by ordinal. Items can also be
+ * looked up by calendar number (1 for JAN through 12 for DEC), report that number, and be shifted
+ * by a count of months with wrap-around across the year. Each item names MonthG5Type.INSTANCE as
+ * its type, and that type returns the list built here as its items. The constant order JAN through
+ * DEC must stay aligned with Month, since the conversion, numbering and arithmetic methods all rely
  * on matching positions.
  */
 package com.e1c.g5rt.types.enums;
@@ -69,11 +71,28 @@
     }
 
     /**
+     * Looks an item up by its calendar number: of(1) returns JAN, of(3) returns MAR and of(12)
+     * returns DEC. Numbers outside 1..12 are rejected by Month.of, which throws
+     * org.threeten.bp.DateTimeException.
+     */
+    public static MonthG5Enum of(int number) {
+        return fromJavaMonth(Month.of(number));
+    }
+
+    /**
      * Reverse of fromJavaMonth: DEC has ordinal 11 and maps to Month.DECEMBER. Reordering the
      * constants breaks this mapping, and a thirteenth constant would throw
      * ArrayIndexOutOfBoundsException.
      */
     public Month toJavaMonth() { return Month.values()[this.ordinal()]; }
+
+    /**
+     * Calendar number of this month, from 1 for JAN to 12 for DEC. Unlike ordinal(), which is
+     * zero-based, MAR.getValue() returns 3, matching Month.MARCH.getValue().
+     */
+    public int getValue() {
+        return ordinal() + 1;
+    }
 
     /**
      * Created once when the enum class initializes, after all constants exist, and shared by every
@@ -109,4 +128,22 @@
     public Term getName() {
         return name;
     }
+
+    /**
+     * Month that lies the given number of months after this one, wrapping around the year:
+     * DEC.plus(1) returns JAN and JAN.plus(13) returns FEB. Negative amounts move backwards.
+     * The arithmetic is done by Month.plus, so any long amount is accepted.
+     */
+    public MonthG5Enum plus(long months) {
+        return fromJavaMonth(toJavaMonth().plus(months));
+    }
+
+    /**
+     * Month that lies the given number of months before this one, wrapping around the year:
+     * JAN.minus(1) returns DEC and MAR.minus(14) returns JAN. Negative amounts move forwards.
+     * The arithmetic is done by Month.minus, so any long amount is accepted.
+     */
+    public MonthG5Enum minus(long months) {
+        return fromJavaMonth(toJavaMonth().minus(months));
+    }
 }
